The price readjustment for products with changed cost handles incomplete data badly. Listing without a period type ends in a bare null pointer error. When a product has no active default price table, the per-table calculation silently works from zero, so sales prices can come out as 0. Missing percentages, new prices or new markups are never reported in words the user can act on.

Each case should be refused with a validation message listing every problem and saying which product, price table or grade it concerns, before any price is recalculated or saved.

I start from the case that does harm without any error. `retornaPrecoTabelaPadrao` looks for the first detail whose table is both active and default, and its own comment says what happens otherwise: it answers zero, non-default tables compute to 0 and the default table gets 0. A missing base price is therefore indistinguishable from a real price of zero, and the user receives a plausible-looking result instead of an explanation.

The second weakness is in `listaDados`. The comment there admits that `tipoPeriodo` must be set or a `NullPointerException` follows, because the code calls `equals` directly on the value read from the filter. Leaving a period type blank is an ordinary input mistake, so it deserves the same `ValidationException` that this class already uses for its own complaints, with a sentence that tells the user what to fill in.

The third is in `atualizaPrecos`, which goes straight into its product loop with no check on the rows it has been given. A new price or markup that is null probably fails on unboxing deep inside that loop, at a point where earlier products may already have been saved. The movement records are written only after the loop, so such a failure also skips them. Whether a surrounding transaction rolls the saves back still has to be checked, but I do not want correctness to hang on it.

One purpose joins these: incomplete readjustment data should be reported as a validation problem, completely and early. I therefore check the whole list first and only then start working on it. Throwing at the first bad row inside the loops would be shorter, but it would make the user fix one row, retry, and discover the next, and it would leave the list half processed each time.

For the calculation, take one product whose default table is inactive, plus a non-default table with id 3 set to `ACIMA_TABELA_PADRAO` at 10 percent. Today the base price is zero, the percentage of it is zero, and the new price for table 3 becomes 0. With the check, the call stops with "Não foi possível calcular o reajuste por tabela de preço:" followed by "Produto 1 da lista: sem tabela de preço padrão ativa para calcular os novos preços."

I considered making `retornaPrecoTabelaPadrao` return null when it finds nothing. That spreads a null into arithmetic that also runs for rows whose type of adjustment is not set, and those rows rightly need no base price. Keeping the zero and refusing beforehand only the products that would really use it is safer. The comment on that method has to change, because its remark about prices computing to 0 no longer describes an outcome that can reach the user.

Deciding who needs the base price takes some care. A detail on a default table always takes it, so a default table that is inactive counts as needing it. A non-default detail needs it only when a matching adjustment row asks for above or below the default. A product with no active default table and no such detail is left alone by the check, so someone who merely has it in the selection is not blocked.

Missing percentages get a message too. An adjustment row is examined only when some selected product has a detail on that table, so a blank row for an unused table does not stop anything. If the row is used and its percentage is null, the check reports it even when the type of adjustment is also blank. The calculation probably multiplies by the percentage before looking at the type, so that combination most likely fails already, only without an explanation.

The same percentage would be missing for every product that uses the table, and repeating it fifty times would bury the other lines. I collect the messages in a `LinkedHashSet`, which drops equal texts and keeps the order in which they are found. It also means a product without a default table is named once, however many of its details depend on that price.

For the update, suppose two products arrive and the second has a price of 12 but no markup for table 7. Today the loop begins on the first product regardless. Under the new check nothing is looked up, and the message reads "Não foi possível atualizar os preços:" and then "Produto 2 da lista: novo markup não informado para a tabela de preço 7." If the price were missing as well, both lines would appear together.

Grades follow the selection flag. An unselected grade without a new price is no mistake, since the user did not ask for it to be changed, so the check reads only rows marked as selected. Price-table details carry no such condition, and each of them must have both values. This is slightly stricter for a detail that no longer matches anything stored on the product, but a row without a price is incomplete whichever way it would end up being used.

I identify products by their position in the list, counted from 1, and tables and grades by their id. A description would read better, but I am not sure which text the product offers, and an unsuitable `toString` in a user message would be worse than a number. The position matches the order in which the caller passes the products, so it can be traced back to a row.

Both checks share one small method that builds the message and throws, so the title and the one-problem-per-line layout stay uniform. It does nothing when the set is empty, which means complete data passes through as before. The test for an active default table moves into a helper used by both the check and `retornaPrecoTabelaPadrao`, so the two cannot drift apart. An active default table whose stored price is null or zero still counts as present and still gives zero; I leave that alone, because it is a question about the stored price and not about a missing table.

Tests should pin down that a filter without `tipoPeriodo` raises `ValidationException` and that neither query runs. They should also confirm that a product without an active default table is refused while every detail keeps its previous new price, and that a product needing no base price still passes. For the update, a list with a faulty second product must raise one message naming every gap, with no call to `altera` and no movements written. An unselected grade without a price must not trigger the error.

@@ -38,7 +38,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detalhamento pairs an item row (mestre) with its per-price-table rows (detalhes); the item row
@@ -59,8 +61,10 @@
         // The filter is scoped to the logged-in branch before either query runs, overwriting any
         // branch already set on it.
         filtro.setFilial(getAcessoService().getFilial());
-        // tipoPeriodo must be set, or this throws NullPointerException; every value other than
-        // NOTA_ENTRADA uses the cost-movement query.
+        if (filtro.getTipoPeriodo() == null) {
+            throw new ValidationException("Informe o tipo de período para listar os produtos com custo alterado.");
+        }
+        // Every value other than NOTA_ENTRADA uses the cost-movement query.
         if(!filtro.getTipoPeriodo().equals(TipoPeriodoReajuste.NOTA_ENTRADA)) {
             return getReajustePrecoCustoAlteradoBO().paginadorMovimentosPrecoCustoReajusteCustoAlterado(filtro);
         } else {
@@ -82,6 +86,9 @@
         List<RelacionamentoGrade>                gradesAlteradas = new ArrayList<>();
         HashMap<Long, ReajusteCustoAlteradoGradeAuxiliar>       hashGradesReajustar;
         ReajusteCustoAlteradoGradeAuxiliar       gradeReajustar;
+        
+        // The whole list is checked first, so incomplete data is refused before any product is saved.
+        validaNovosPrecos(produtosReajustar);
         
         for (Detalhamento produtoMestre : NullUtil.collectionNotNull(produtosReajustar)) {
             
@@ -150,6 +157,54 @@
     }
 
     /**
+     * Refuses the list when a new price or markup is missing, reporting every gap at once.
+     * Products are identified by their position in the list, starting at 1. Only selected grade
+     * rows are checked.
+     */
+    private void validaNovosPrecos(List<Detalhamento> produtosReajustar) {
+        Set<String> erros = new LinkedHashSet<>();
+        int posicao = 0;
+        
+        for (Detalhamento produtoMestre : NullUtil.collectionNotNull(produtosReajustar)) {
+            posicao++;
+            
+            for (ReajusteCustoAlteradoTabelaPrecoAuxiliar tabela : NullUtil.collectionNotNull(produtoMestre.getDetalhes())) {
+                if (tabela.getNovoPreco() == null) {
+                    erros.add("Produto " + posicao + " da lista: novo preço não informado para a tabela de preço " +
+                            tabela.getTabelaPrecoItem().getTabelaPreco().getId() + ".");
+                }
+                if (tabela.getNovoMarkup() == null) {
+                    erros.add("Produto " + posicao + " da lista: novo markup não informado para a tabela de preço " +
+                            tabela.getTabelaPrecoItem().getTabelaPreco().getId() + ".");
+                }
+            }
+            
+            for (ReajusteCustoAlteradoGradeAuxiliar grade : NullUtil.collectionNotNull(produtoMestre.getMestre().getDetalhesGrades())) {
+                if (NullUtil.booleanNotNull(grade.isSelecionado()) && grade.getNovoPreco() == null) {
+                    erros.add("Produto " + posicao + " da lista: novo preço não informado para a grade " +
+                            grade.getGrade().getId() + ".");
+                }
+            }
+        }
+        
+        lancaErrosReajuste("Não foi possível atualizar os preços:", erros);
+    }
+
+    /**
+     * Throws one ValidationException with the title and one problem per line, or does nothing when
+     * there are no problems.
+     */
+    private void lancaErrosReajuste(String titulo, Set<String> erros) {
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder(titulo);
+            for (String erro : erros) {
+                mensagem.append("\n").append(erro);
+            }
+            throw new ValidationException(mensagem.toString());
+        }
+    }
+
+    /**
      * Builds one REAJUSTE_CUSTO_ALTERADO movement per changed grade, linked to the grade and with
      * no price-table item.
      */
@@ -242,6 +297,9 @@
         for (ReajustePorTabelaPrecoPojoAuxiliar tabela : NullUtil.collectionNotNull(tabelasPrecoFilialLogada)) {
             chavesTabela.put(tabela.getTabelaPreco().getId(), tabela);
         }
+        
+        // Checked before the loop, so no detail is recomputed when part of the data is incomplete.
+        validaReajustePorTabela(produtosSelecionados, chavesTabela);
         
         BigDecimal precoTabelaPadraoItem;
         BigDecimal valorPercentual;
@@ -286,13 +344,60 @@
     }
 
     /**
+     * Refuses the calculation when an adjustment in use has no percentage, or when a product needs
+     * the default-table price but has no active default table. Repeated messages are kept once.
+     */
+    private void validaReajustePorTabela(List<Detalhamento> produtosSelecionados, HashMap<Long, ReajustePorTabelaPrecoPojoAuxiliar> chavesTabela) {
+        Set<String> erros = new LinkedHashSet<>();
+        int posicao = 0;
+        
+        for (Detalhamento mestre : NullUtil.collectionNotNull(produtosSelecionados)) {
+            posicao++;
+            boolean possuiTabelaPadrao = possuiTabelaPadraoAtiva(mestre);
+            
+            for (ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe : NullUtil.collectionNotNull(mestre.getDetalhes())) {
+                Long idTabela = detalhe.getTabelaPrecoItem().getTabelaPreco().getId();
+                boolean padrao = NullUtil.booleanNotNull(detalhe.getTabelaPrecoItem().getTabelaPreco().getPadrao());
+                ReajustePorTabelaPrecoPojoAuxiliar tabela = padrao ? null : chavesTabela.get(idTabela);
+                
+                if (tabela != null && tabela.getPercentualReajuste() == null) {
+                    erros.add("Percentual de reajuste não informado para a tabela de preço " + idTabela + ".");
+                }
+                
+                // Details that keep their current new price do not need the default table.
+                boolean usaPrecoPadrao = padrao || (tabela != null &&
+                        (TipoReajustePorTabela.ACIMA_TABELA_PADRAO.equals(tabela.getTipoReajuste()) ||
+                         TipoReajustePorTabela.ABAIXO_TABELA_PADRAO.equals(tabela.getTipoReajuste())));
+                if (usaPrecoPadrao && !possuiTabelaPadrao) {
+                    erros.add("Produto " + posicao + " da lista: sem tabela de preço padrão ativa para calcular os novos preços.");
+                }
+            }
+        }
+        
+        lancaErrosReajuste("Não foi possível calcular o reajuste por tabela de preço:", erros);
+    }
+
+    private boolean possuiTabelaPadraoAtiva(Detalhamento mestre) {
+        for (ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe : NullUtil.collectionNotNull(mestre.getDetalhes())) {
+            if (isTabelaPadraoAtiva(detalhe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabelaPadraoAtiva(ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe) {
+        return NullUtil.booleanNotNull(detalhe.getTabelaPrecoItem().getTabelaPreco().getAtivo()) &&
+                NullUtil.booleanNotNull(detalhe.getTabelaPrecoItem().getTabelaPreco().getPadrao());
+    }
+
+    /**
      * Returns the price of the first detail whose table is both active and default, or zero when
-     * there is none. With zero, non-default tables compute to 0 and the default table gets 0.
+     * there is none. Products that would use that zero are refused by validaReajustePorTabela.
      */
     private BigDecimal retornaPrecoTabelaPadrao(Detalhamento mestre) {
         for (ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe : NullUtil.collectionNotNull(mestre.getDetalhes())) {
-            if ((NullUtil.booleanNotNull(detalhe.getTabelaPrecoItem().getTabelaPreco().getAtivo())) &&
-                    (NullUtil.booleanNotNull(detalhe.getTabelaPrecoItem().getTabelaPreco().getPadrao()))) {
+            if (isTabelaPadraoAtiva(detalhe)) {
                 return new BigDecimal(NullUtil.doubleNotNull(detalhe.getTabelaPrecoItem().getPreco()));
             }
         }
